The auth-status and init paths of the IpFlow facade log only a bare method name. When the manager is missing, the call is dropped without any trace. Support needs to see which status values arrived and when a call did nothing, without secrets going into the log.

Today `refreshStatus` and `init` each write one fixed debug line, "IcSys refreshStatus" or "IcSys init", and then forward to `impl`. None of the values that matter appear in the log: `terminalSystem`, `modulesCountLeft`, `modules`, `appId`, or whether a `sdkResult` callback was supplied. The whole body also sits inside `if (impl != null)`. Because `impl` is a public field that callers can clear, a null manager makes both calls return silently. For `init` that means the caller's `sdkResult` is never invoked and nothing shows why. The one known caller passes `object.getInt("woType")` and `object.getInt("woStatus")` straight into `refreshStatus` through `a(...)`, so seeing those numbers in the log is the fastest way to tell a bad server value from a forwarding problem.

I am keeping the change to these two entry points because they carry caller-supplied state. `getDebugMode` already falls back to a documented 0, and `setDebugMode` only forwards a single int. I am not logging `appKey`, `appsn` or the raw `token`, since those are credentials. For the token I log only whether it is non-empty, and for `sdkResult` only whether it is null. The null-manager case gets a `Log.w` in an `else` branch rather than an exception, because throwing would change behaviour for every existing caller.

Nothing else changes. The forwarding calls, their argument order and the return types stay the same. The comment above `init`'s null check claims "nothing happens", which will no longer be quite true once a warning is written, so I will reword it. Building the message calls no method on `modules` (string concatenation prints `null` as text) and guards `token` with a null check before `length()`, so logging cannot throw.

As an example, `refreshStatus(ctx, 1, 3, "a,b", "tok")` currently logs "IcSys refreshStatus". After the change it logs "IcSys refreshStatus terminalSystem=1 modulesCountLeft=3 modules=a,b hasToken=true". With `impl` set to null, `init(ctx, "id", "key", "sn", cb)` currently leaves no trace. After the change it logs the warning "IcSys init skipped: impl is null, sdkResult not notified". A test should check that `reportAuthResult` and `init` still receive identical arguments, and that the key and token text never appear in the logged messages.

@@ -71,9 +71,14 @@
                               int modulesCountLeft, String modules, String token) {
 
         if (impl != null) {
-            Log.d("IPflow", "IcSys refreshStatus");
+            Log.d("IPflow", "IcSys refreshStatus terminalSystem=" + terminalSystem
+                    + " modulesCountLeft=" + modulesCountLeft
+                    + " modules=" + modules
+                    + " hasToken=" + (token != null && token.length() > 0));
             // Arguments go through unchanged to reportAuthResult.
             impl.reportAuthResult(context, terminalSystem, modulesCountLeft, modules, token);
+        } else {
+            Log.w("IPflow", "IcSys refreshStatus dropped: impl is null");
         }
     }
 
@@ -87,10 +92,13 @@
      */
     public void init(Context mContext, String appId, String appKey,
                      String appsn, SdkResult sdkResult) {
-        // With impl null nothing happens and sdkResult is not passed on.
+        // With impl null nothing is initialised and sdkResult is not passed on; only a warning is logged.
         if (impl != null) {
-            Log.d("IPflow", "IcSys init");
+            Log.d("IPflow", "IcSys init appId=" + appId
+                    + " hasSdkResult=" + (sdkResult != null));
             impl.init(mContext, appId, appKey, appsn, sdkResult);
+        } else {
+            Log.w("IPflow", "IcSys init skipped: impl is null, sdkResult not notified");
         }
     }
 
